The reward dialog's setup code is wordier than what it does: the close link and the main button each carry their own copy of the same closing handler, and the inline icon loader is boilerplate around a few lines. Tidy this so closing behaviour is stated once, with nothing changed for users or callers.

The setup code wires two click handlers, one on tvClose and one on tvBtn, and both bodies are the same single call to CloseDialog(). Someone who changes what closing does here has to notice the second copy, and a reader has to compare the two blocks to learn that they do not differ. A little higher up, imageGetter is an anonymous Html.ImageGetter, with an override and an extra nesting level around its few working statements, although the click handlers already use lambdas.

I give the closing action one name, closeListener, and hand it to both views. A shared View.OnClickListener fits because neither handler looks at the clicked view or keeps any state, so one instance can serve both. A separate private method would add little, since CloseDialog() already is that method; what repeats is the wrapping. For the icon I turn the anonymous class into a lambda. Html.ImageGetter has one abstract method, and the body never refers to its own instance through this, so the switch is safe. Inlining it into the tvMyGold call would make an already long line worse, so it stays a local variable.

The results stay as they are. An icon with an intrinsic size of 40 by 40 gets bounds 5, 0, 40, 40 under the present lines and under the new ones, so it is still drawn 35 px wide. I leave that offset alone, because correcting the width would be a visible change. A tap on tvClose or on tvBtn calls CloseDialog() once, before and after. A source string that is not a number still makes Integer.parseInt throw, as it does now.

Nothing else has to change: SignFragment constructs the dialog with a context, and the constructor is not involved. The View type is already used in this code, so closeListener probably needs no new import. A test should pin down that each of the two views closes the dialog on its own, and that the coin icon still appears in the balance text with its left bound at 5.

@@ -40,15 +40,12 @@
         commonContent = arguments.getString("commonContent","");
         // Turns an img src holding a drawable resource id back into an image at its intrinsic
         // size, offset 5 px from the left, so an icon 40 px wide spans x from 5 to 40.
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-                Drawable drawable = CommonUtils.getResources().getDrawable(id);
-                drawable.setBounds(5, 0,
-                        drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight());
-                return drawable;
-            }
+        Html.ImageGetter imageGetter = source -> {
+            int id = Integer.parseInt(source);
+            Drawable drawable = CommonUtils.getResources().getDrawable(id);
+            drawable.setBounds(5, 0,
+                    drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight());
+            return drawable;
         };
         //标题
         dialogTaskSuccessBinding.tvTitle.setText(commonTitle);
@@ -58,13 +55,10 @@
         dialogTaskSuccessBinding.tvMyGold.setText(Html.fromHtml("我的余额<img src='" + R.mipmap.reward_coin + "'/>" + UserInfoUtils.getLoginData().getGold_coin() + "≈￥" + UserInfoUtils.getLoginData().getAbout_money() + "元", imageGetter, null));
         // Underlines the close text so it reads as a link.
         dialogTaskSuccessBinding.tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener closeListener = view -> CloseDialog();
         //取消
-        dialogTaskSuccessBinding.tvClose.setOnClickListener(view -> {
-            CloseDialog();
-        });
-        dialogTaskSuccessBinding.tvBtn.setOnClickListener(view -> {
-            CloseDialog();
-        });
+        dialogTaskSuccessBinding.tvClose.setOnClickListener(closeListener);
+        dialogTaskSuccessBinding.tvBtn.setOnClickListener(closeListener);
     }
 
     @Override
